A record of named values can be filled but never pruned. Passing null to setField is silently ignored. Nothing lets a caller drop a field or a whole combo once it is stored, or take one row out of a combo. Building a request from an existing record therefore means copying it key by key. Removing a field, and removing a single combo row, should both be supported directly.

Today the record only grows. setField with a null value logs and returns without touching the Hashtable, so a field that is already stored stays there. setCombo and setComboRow only put or append. One way to get a combo Vector is getCombo, which hands back the live Vector, but it also puts the name into the table as a side effect. A caller who wants a smaller record has to rebuild it key by key. The service layer probably fills these records field by field and by combo, so discarding an optional value or a bad row before sending is a natural next need.

I want two operations. The first, removeField, takes a name and removes whatever it holds, simple field or combo Vector, and returns the previous value, or null if nothing was there. Because Hashtable.remove throws NullPointerException on a null key, a null name simply returns null. That fits the way setField treats null as "skip". The second, removeComboRow, takes a name and an index and removes that row, shifting later rows down. It returns true only when a row was actually removed.

I could let setField(name, null) mean removal. But the comment there documents that nulls are dropped on purpose. Callers may rely on a null never wiping a value, so that behaviour stays, and the comment will point to the new removal method instead. For removeComboRow I could go through getCombo, but then a missing name would be registered as an empty combo, and a name holding a simple field would throw ClassCastException. Instead I read the table directly. If the item is not a Vector, or the index is negative or not less than size(), the method returns false and the record is left exactly as it was.

Edge cases. removeComboRow with a null name returns false rather than throwing, since Hashtable.get also rejects null keys. Removing the last row leaves an empty Vector under the name, which is deliberate. The key still reports isCombo true and getComboSize 0, the same as a combo created empty. Callers who want the key gone entirely use removeField. Nothing existing changes: setField, setCombo, getCombo and the readers keep their results, and the code already used by the service layer compiles untouched.

Take a record with "ROWS" holding three rows and "CODE" holding "A1", so getSize is 2. Today setField("CODE", null) leaves "CODE" at "A1", and there is no way to shrink "ROWS". With the new methods, removeField("CODE") returns "A1" and getSize becomes 1. removeComboRow("ROWS", 1) returns true, getComboSize("ROWS") becomes 2, and the former third row is now at index 1. removeComboRow("MISSING", 0) returns false and getSize stays unchanged, whereas getComboSize("MISSING") would have added the key. Tests should cover each of these, plus an out-of-range index, a negative index, and a name holding a simple field, each returning false without changing the record.

@@ -140,6 +140,38 @@
 		combo.addElement(row);
 		data.put(name, combo);
 	}
+
+	/**
+	 * Removes a row from a combo of the Cobol record. The following rows shift down by one.
+	 * A missing name is not registered as an empty combo.
+	 * @param  name  the Key of the combo
+	 * @param  ind   the index of the row to be removed
+	 * @return true if a row was removed, false if the name holds no combo or the index is out of range
+	 */
+	public boolean removeComboRow(String name, int ind) {
+		Object item = (name == null) ? null : data.get(name);
+		if (!(item instanceof Vector)) {
+			return false;
+		}
+		Vector combo = (Vector)item;
+		if (ind < 0 || ind >= combo.size()) {
+			return false;
+		}
+		combo.removeElementAt(ind);
+		return true;
+	}
+
+	/**
+	 * Removes a simple field or a whole combo from the data
+	 * @param name the field name
+	 * @return the removed value (a Vector for a combo), null if the name was not present
+	 */
+	public Object removeField(String name) {
+		if (name == null) {
+			return null;
+		}
+		return data.remove(name);
+	}
 	
 	/**
 	 * Sets a field into the data 
@@ -148,6 +180,7 @@
 	 */
 	public void setField(String name, Object value) {
 		// Null values are dropped, so setting null never removes a field that is already stored.
+		// Use removeField to take a field out of the data.
 		if (name == null || value == null) {
 			log.debug("Skipping null value: " + name + "=" + value);
 		} else {
